The clear control in the search field is only a small image that reacts to touch. Screen readers get no name or action for it, a keyboard cannot focus it, and only a tap on the image itself counts. It can also keep calling an outdated `onValueChange` after the caller supplies a new one.

Please make it a proper button: announced with a name, focusable, showing press feedback inside the pill's rounded outline, and tappable across the whole trailing end of the pill. It must always use the current callback. The icons and text should stay where they are.

The clear control today is an `Image` with a `pointerInput(Unit)` modifier that runs `detectTapGestures`. This handles a finger on the screen and nothing else. `pointerInput` adds no click action to the semantics tree, and the image passes `contentDescription = null`, so an accessibility service has neither a name to read nor an action to perform. The modifier does not make the image focusable either, which leaves keyboard users without a way to reach it.

The target is also small. The modifier sits directly on the `Image`, so the tap area is the size the drawable is laid out at. The 10.dp from `Arrangement.spacedBy` and the 15.dp of horizontal padding on the `Row` both lie outside it. A finger that lands just beside the icon misses it, and because this content decorates a text field, that touch probably goes to the field instead.

The third weakness is the `Unit` key. `pointerInput` restarts its block only when a key changes, so once the block is running it keeps the `onValueChange` it captured. Suppose the block starts while the callback is A, and the caller then recomposes with callback B and the value "ab". Under the present lines a tap still calls A with an empty string. That is harmless if both lambdas write to the same state object, but wrong if the callback closes over something that has changed. Passing `onValueChange` as the key would cure this one problem and leave the other two in place.

I therefore prefer `clickable` with `Role.Button`. It supplies the click action, keyboard focus and press indication together, and it invokes the latest `onClick` after a recomposition, so in the example above the tap calls B. A tap through `clickable` does not request focus in touch mode, so clearing by touch should leave the text field focused and the user can go on typing. Material's `IconButton` is the obvious alternative, but it imposes its own minimum size, which would move the icon and take width from the text.

To enlarge the target without moving anything, I let the button own the space around its icon. The `Row` keeps only its 15.dp start padding and drops `spacedBy`. The text area takes 10.dp of start padding, and the button takes 10.dp before its icon and 15.dp after it. The order of modifiers matters here: the padding comes after `clickable`, so it belongs to the tap area. `fillMaxHeight` extends that area to the height of the pill.

The arithmetic has to hold in both states. With the value "abc", the present layout from start to end is 15.dp, search icon, 10.dp, text, 10.dp, clear icon, 15.dp, and the new one adds up to the same sequence. With an empty value there is no button to provide the trailing space, so the text area itself needs 15.dp of end padding, and 0.dp otherwise. Without that condition the text area would run to the very edge of the pill whenever the field is empty. For a clear icon 16.dp wide, the tappable width grows from 16.dp to 41.dp.

Press feedback brings one more requirement. The button reaches the rounded end of the pill, while `background` with a shape only paints that shape and does not clip its children, so the indication would show square corners outside the pill. Clipping the `Row` to `CircleShape` before drawing the background keeps the indication inside and gives the same grey pill. Setting `indication` to null would avoid the clip, but a focused button would then give a keyboard user no visible sign.

The button needs a spoken name. I write it as an escaped Chinese literal next to the icon, in the same way the placeholder hint is written; a string resource would be tidier, but it would spread this work beyond the composable. The larger target also has a cost: a tap in the 10.dp gap or in the trailing 15.dp now clears the text, where it previously missed the icon. I accept that, since those strips adjoin the icon and people aiming there most likely mean to clear.

A Compose UI test should pin down that a node with a click action and a content description exists for "abc" and is absent for an empty value. It should also check that clicking near the trailing edge of the pill delivers an empty string, and that after the callback is swapped while the button is on screen only the new one is called. What happens to keyboard focus when the button disappears after use still has to be checked on a device, because this decoration holds no reference to the field's focus.

@@ -1,27 +1,29 @@
 /*
  * Builds the decoration lambda that a basic text field calls to wrap its inner text field. It
  * draws a rounded grey pill that holds a search icon, the editable text with a placeholder shown
- * only while value is empty, and a clear icon shown only while value is non-empty. Tapping the
- * clear icon calls onValueChange with an empty string, which empties value on the next composition
- * and so swaps the clear icon back for the placeholder.
+ * only while value is empty, and a clear button shown only while value is non-empty. The button
+ * takes up the whole trailing end of the pill, and activating it calls onValueChange with an empty
+ * string, which empties value on the next composition and so swaps the button back for the
+ * placeholder.
  */
 package com.mellavel.wukongfreenovel.compose.basic
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +42,10 @@
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     Row(
         modifier = fillMaxSizeModifier
-            .background(color = Color(0xFFF5F7FA), shape = CircleShape)
-            .padding(horizontal = 15.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // Clips the press indication of the clear button to the pill as well.
+            .clip(CircleShape)
+            .background(color = Color(0xFFF5F7FA))
+            .padding(start = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -50,8 +53,14 @@
             contentDescription = null
         )
         // The weight of 1f gives the text area all the width left after the icons, and the Box
-        // stacks the placeholder beneath the inner text field at the top start.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        // stacks the placeholder beneath the inner text field at the top start. The clear button
+        // brings its own padding, so the end padding is needed only while the button is absent.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp, end = if (value.isEmpty()) 15.dp else 0.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
             if (value.isEmpty()) {
                 // Placeholder hint while the field is empty.
                 Text(
@@ -65,15 +74,28 @@
             innerTextField()
         }
         if (value.isNotEmpty()) {
-            Image(
-                modifier = Modifier.pointerInput(Unit) {
-                    detectTapGestures(onTap = {
-                        onValueChange("")
-                    })
-                },
-                painter = painterResource(id = R.drawable.search_text),
-                contentDescription = null
-            )
+            SearchClearButton(onClear = { onValueChange("") })
         }
     }
 }
+
+/**
+ * Clear button for the trailing end of the pill. Its tap area spans the height of the pill and
+ * includes the space on both sides of the icon.
+ */
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClear)
+            // Follows clickable so that the padding belongs to the tap area.
+            .padding(start = 10.dp, end = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.search_text),
+            contentDescription = "\u6e05\u7a7a"
+        )
+    }
+}
